Protocol retry is meant to be switched on per device from the last two characters of the uuid, but today the check accepts every device, so there is no way to limit the feature to part of the install base or turn it off. Let the host app choose what share of devices, from 0 to 100 percent, gets protocol retry, and read that share back. It should work both before and after the HTTP settings are first built. Out-of-range values go to the nearest limit. Without a choice, every device keeps retry on, as now.

The init code sets enableProtocolRetry to true and then appears to reconsider it. It takes the last two characters of the uuid, parses them as hexadecimal, takes the remainder by 100 and compares that with v, which is also 100. A remainder by 100 is always below 100, so the comparison can never be false. The bucketing has the shape of a gradual rollout, but its threshold is fixed at the value that lets everyone in.

So the missing piece is the threshold itself. Nothing in these lines lets the host app say that only a portion of devices should retry, or that none should. I want that share to be an input with a default of 100, because 100 is what the code effectively uses now and an app that never touches the option must see no difference.

The share has to be a static value rather than an instance one. The constructor runs init, so by the time anyone holds the singleton the switch has already been decided. A static setter can be called before the first getInstance and have its value picked up by init. If the singleton already exists, the setter has to work the switch out again, otherwise a late call would be silently ignored. That is why I move the uuid logic out of init into a private static helper that both paths call.

I do not want the setter to build the singleton when it is absent. The uuid comes from TaskGlobalVarManager, and an app that configures the share early in startup has probably not filled that in yet. Forcing construction there would settle the switch at a bad moment, so the setter only stores the number and leaves the decision to init.

The simplest fix would be to keep the remainder and replace v in the comparison with the chosen share. I reject that because two hex digits give 256 values, and folding them by 100 is uneven: remainders 0 to 55 come up three times and 56 to 99 only twice. At a share of 50, the values 0 to 49, 100 to 149 and 200 to 249 would pass, which is 150 of 256, nearly 59 percent. That does not matter while everybody passes, but it does once the number is supposed to mean something.

Instead I compare numInt * 100 with the share times 256. At 50 that admits exactly the values 0 to 127, half of the range. It is integer arithmetic with small numbers, so the float goes away too. It also has a useful property for a rollout: raising the share only adds devices and never drops one that already has retry on, since the limit simply moves upward.

Take a uuid ending in "a3", which parses to 163. Under the present lines the remainder is 63, 63 is below 100, and retry is on. With the default share the new comparison is 16300 against 25600, so it is still on. With a share of 50 it is 16300 against 12800, so retry goes off, and it comes back from 64 percent upward, where the limit is 16384. A uuid ending in "1f" parses to 31, giving 3100, and stays on at 50. The largest tail, "ff", gives 25500, still under 25600, so the default really does cover every value.

Zero needs care. Devices whose uuid is empty, has two characters or fewer, or ends in something that is not hex never reach the comparison, or leave it through the empty catch, and today they keep retry on. If zero went through the same route, those devices would still retry after the app asked for none. So the helper starts from whether the share is above zero and skips the uuid altogether when it is not. For any share above zero, devices that cannot be placed keep retry on, which preserves their present result and is worth stating in the documentation.

For values outside 0 to 100 I choose to limit them rather than throw. The number will probably come from some configuration source, and this code already swallows failures while deciding the switch, so an exception from a tuning option would be out of character. The getter returns the limited value, so an app that passes 150 reads back 100 and can tell what is in force.

On threading, getInstance constructs the object while holding the class lock, so the setter takes the same lock. A share set during construction is therefore either seen by init or applied right after it, never lost. The helper works on a local variable and assigns enableProtocolRetry once at the end, so a recalculation does not briefly show retry as on for a device that ends up off. The share is volatile because the getter reads it without the lock. The switch is inherited from the base class, and whether it is volatile there still has to be checked; if it is not, another thread could see a late change with some delay.

The comments have to follow. The opening description says the settings are filled once at construction, which stops being true for this one switch, and the worked example with "a3" explains the remainder that is going away. The documentation on isEnableProtocolRetry can stay, since that method still builds the singleton first so that init has given the switch a value.

A test should pin the default first: with no share chosen, retry is on for any uuid, including an empty one. At 50 the boundary is between "7f", which is 127 and on, and "80", which is 128 and off because 12800 is not below 12800. Zero should give off even for a missing uuid, and minus 5 and 150 should read back as 0 and 100. Finally, the same share set before and after the first getInstance should give the same answer, which covers both routes into the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built, process-wide set of network settings for the task SDK's HTTP layer. The
  * settings are filled once, when the singleton is constructed: timeouts, HTTPS, retry count,
- * header flags, and a protocol-retry switch chosen from the device uuid. The network base class
+ * header flags, and a protocol-retry switch chosen from the device uuid and the share of devices
+ * given to setProtocolRetryPercent. Only that switch is worked out again later, when a new share
+ * is set while the singleton already exists. The network base class
  * reads them through the overridden getters, and that layer's logging is routed to TLog through
  * the logger object. isEnableProtocolRetry builds the instance first, so the static switch has
  * been through init before anyone reads it.
@@ -28,6 +30,13 @@
 
     static volatile TaskHttpVariables instance;
 
+    /**
+     * Share of devices, from 0 to 100, that get protocol retry; 100 means every device. It is
+     * static so that it can be set before the singleton is built, and it is written only while
+     * holding the class lock.
+     */
+    private static volatile int protocolRetryPercent = 100;
+
 
     private TaskHttpVariables() {
         init();
@@ -91,27 +100,39 @@
         readTimeout = readTimeoutBackup = 15000;
         dataTimeoutBackup = dataTimeout = 10000;
         protocolRetryCount = 1;
-        enableProtocolRetry = true;
         // 7 sets bits 1, 2 and 4, so isHeaderFlagOne and isHeaderFlagTwo both report true.
         httpHeaderFlags = 7; //设置默认flag
 
-        if (enableProtocolRetry) {
+        applyProtocolRetryPercent();
+    }
+
+    /**
+     * Works out enableProtocolRetry from protocolRetryPercent and the device uuid. A share of 0
+     * turns retry off without looking at the uuid. For any other share, a device whose uuid is
+     * missing or unusable keeps retry on. Callers hold the class lock.
+     */
+    private static void applyProtocolRetryPercent() {
+        // Kept in a local until the end, so other threads never see a half-made decision.
+        boolean enabled = protocolRetryPercent > 0;
+        if (enabled) {
             try {
                 // 按uuid末两位(十六进制)分桶, 决定是否开启协议重试
                 String uuid = TaskGlobalVarManager.getInstance().getAppInfo().getUuid();
-                // Needs more than two characters. A uuid ending in "a3" parses to 163, and 163 %
-                // 100 = 63, which is below 100, so retry stays on. A non-hex tail makes parseInt
-                // throw, and the empty catch then leaves the switch as it was.
+                // Needs more than two characters. Two hex digits give 256 values, and the share is
+                // scaled to that range so that each percent covers an even part of it. A uuid
+                // ending in "a3" parses to 163; 163 * 100 = 16300 is below 64 * 256 = 16384 but
+                // not below 63 * 256 = 16128, so that device has retry on from 64 percent up. A
+                // non-hex tail makes parseInt throw, and the empty catch then leaves retry on.
                 if (!TextUtils.isEmpty(uuid) && uuid.length() > 2) {
                     String num = uuid.substring(uuid.length() - 2);
                     int numInt = Integer.parseInt(num, 16);
-                    int v = 100;
-                    float percent = numInt % v;
-                    enableProtocolRetry = percent < v ? true : false;
+                    int buckets = 256;
+                    enabled = numInt * 100 < protocolRetryPercent * buckets;
                 }
             } catch (Exception e) {
             }
         }
+        enableProtocolRetry = enabled;
     }
 
     /**
@@ -129,6 +150,30 @@
             TaskHttpVariables.getInstance();
         }
         return enableProtocolRetry;
+    }
+
+    /**
+     * Sets the share of devices, in percent, that get protocol retry. Values below 0 count as 0
+     * and values above 100 count as 100. Raising the share only adds devices; none that already
+     * has retry on loses it.
+     *
+     * Before the singleton exists the share is only stored, and init applies it later. Once the
+     * singleton exists the switch is worked out again at once.
+     */
+    public static void setProtocolRetryPercent(int percent) {
+        synchronized (TaskHttpVariables.class) {
+            protocolRetryPercent = Math.max(0, Math.min(100, percent));
+            if (instance != null) {
+                applyProtocolRetryPercent();
+            }
+        }
+    }
+
+    /**
+     * Returns the share in force, from 0 to 100.
+     */
+    public static int getProtocolRetryPercent() {
+        return protocolRetryPercent;
     }
 
 
